The home header keeps whatever it last showed when it is handed a merchant name, account line or logo URL that fails the validity check. That is fine while the data is just missing for a moment. But when the user switches accounts or unlinks, the previous merchant's name, account line or bank logo can stay on screen next to the new state. Screens that need this should be able to opt in, so that rejected input clears the header instead. The current keep-last-value behaviour must stay the default for every existing screen.

Today each of the three content setters on the header follows the same pattern. setMerchantName, setBankAccount and setBankImage pass their argument to StringUtils2.isValidText. Only when it passes do they touch the view: setText for the two text views, and Glide.with(this).load(url).into(bankImageView) for the logo. When the argument fails, the method does nothing. The class comment and the javadoc on setMerchantName and setBankImage say this on purpose: the earlier value stays visible.

That choice suits a brief gap in the data, for example a refresh that comes back without the account line. It goes wrong when the gap is real. After an unlink or a switch to a profile with no bank attached, the caller may pass null or an empty string for the account and the logo URL. isValidText probably rejects both, so the header keeps showing the old account number and logo under the new state. The caller has no public way to undo that. The views are public final fields, so a caller could reach in and clear them by hand, but that skips the Glide side: a logo request still in flight for the old URL would finish later and paint the stale logo again.

What I want is a per-instance option. Its default matches today exactly, and when turned off it makes rejected input clear the matching view. I plan a private boolean keepLastValidValue, set to true. A public setKeepLastValidValue(boolean) changes it, and isKeepLastValidValue() reads it back. Because the default is true, every screen that never calls the new setter acts as it does now. The constructor, both click listeners and the dispatch through ClickDispatcher and DispatchingClickListener stay as they are. The headerListener field those dispatchers read stays too.

I considered a few other shapes the code suggests. One is to always clear on invalid input. That reverses behaviour the comments promise and that callers may depend on during partial refreshes. Another is to pass a boolean into each setter, as in setMerchantName(name, clear). That triples the API surface and makes every call site decide again, when the real choice belongs to the screen that hosts the header. A third is a single clearAll() method. That would work for the unlink case, but it forces callers to check validity themselves, which the setters already do. A flag read inside the existing branches keeps the validity check in one place.

Inside each setter, the valid branch stays as it is and gains an else-if on !keepLastValidValue. For the two text views, that branch calls a small private clearText(TextView) helper. It null-checks the view like the setters already do and sets the text to empty. For the logo it calls clearBankImage(). That helper first calls Glide.with(this).clear(bankImageView), then sets the image drawable to null. Clearing through Glide matters. It cancels any request still targeting the view, so an old logo cannot land after the clear. It also releases the resource Glide was holding for that target. Setting the drawable to null then makes sure nothing from an earlier non-Glide source stays either.

Some edge cases. The null checks on merchantNameView, bankAccountView and bankImageView sit inside the valid branch today, and the helpers repeat them, so a layout without one of those ids still does not crash in either mode. Glide.with(this) is already called with the view as owner in setBankImage, so clearing through the same RequestManager matches that lifecycle. If the flag is switched from false back to true, nothing on screen changes right away. It only affects the next rejected call, which seems the least surprising. Valid input behaves the same in both modes. setHomeTopNavMenuIcon takes a boolean, not text, so the flag does not reach it. setBpClub and setHeaderListener are untouched.

Take an example. The header shows "XXXX1234" from an earlier setBankAccount call. Then setBankAccount(null) comes in, and isValidText probably rejects it. Under the present lines, and under the new lines with the default flag, bankAccountView still reads "XXXX1234". After setKeepLastValidValue(false), the same call leaves bankAccountView with empty text. For the logo, setBankImage with a valid URL loads it. A later setBankImage("") either keeps that logo (default) or cancels the request and leaves bankImageView with no drawable (flag off).

A second example checks that valid input is unaffected. With the flag off, setMerchantName("Corner Store") goes through the valid branch and sets the text exactly as now. The else-if is never reached, so turning the option off cannot blank a name that passes the check.

The comments have to follow the code. The class header comment says each setter ignores rejected input so the earlier value stays. It needs to say that is the default, and that setKeepLastValidValue(false) makes the setters clear instead. The javadoc on setMerchantName says a failing name "is ignored rather than cleared", and the one on setBankImage says a failing URL "leaves the current image in place". Both become statements about the default, each naming what happens when the option is off. The new setter gets its own javadoc saying what true and false mean and that true is the default.

Nothing outside this class has to change. The code that uses the header reaches in only for headerListener and casts the target back to the header type, and neither is affected. No layout resource is needed, because the option is set from code and not from XML attributes. That avoids declaring a styleable I would have to add elsewhere.

A test should pin down four things. With the default flag, a rejected string after a valid one leaves the previous text and drawable in place. With the flag off, a rejected string empties the matching TextView, and a rejected URL leaves bankImageView with a null drawable. With the flag off, valid input still sets the text exactly. Toggling the flag reads back through isKeepLastValidValue. A Robolectric test that inflates the header with a null AttributeSet would cover the text cases directly. For the image, it is enough to check getDrawable() is null after the clear.

@@ -2,9 +2,10 @@
  * Header bar that shows a merchant name, a bank account line and a bank logo, next to a menu icon
  * and a notification icon. The constructor looks up all child views once and wires two click
  * targets. The merchant-name container goes through ClickDispatcher with index 0, and the menu
- * icon through DispatchingClickListener with index 1, each given this view. Each text and image
- * setter ignores input that StringUtils2.isValidText rejects, so the earlier value stays on
- * screen.
+ * icon through DispatchingClickListener with index 1, each given this view. By default each text
+ * and image setter ignores input that StringUtils2.isValidText rejects, so the earlier value stays
+ * on screen. After setKeepLastValidValue(false) the setters clear the matching view instead, so a
+ * merchant or account switch cannot leave stale details behind.
  */
 package com.dorvavo.app.appUseCases.components;
 
@@ -34,6 +35,7 @@
     public final ImageView notificationIcon;
     public final View topDivider;
     public final View bottomDivider;
+    private boolean keepLastValidValue = true;
 
     public interface HeaderListener {
 
@@ -56,14 +58,46 @@
     }
 
     /**
-     * A name that fails the check is ignored rather than cleared, so the last valid name stays
-     * visible.
+     * Chooses what the text and image setters do with input that StringUtils2.isValidText rejects.
+     * True, the default, keeps the last valid value on screen. False clears the matching view, so
+     * the previous name, account line or logo does not stay after a switch or an unlink.
+     */
+    public void setKeepLastValidValue(boolean keepLastValidValue) {
+        this.keepLastValidValue = keepLastValidValue;
+    }
+
+    public boolean isKeepLastValidValue() {
+        return keepLastValidValue;
+    }
+
+    private void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Cancels any pending Glide request for the logo before dropping the drawable, so a load for
+     * an earlier URL cannot land after the clear.
+     */
+    private void clearBankImage() {
+        if (bankImageView != null) {
+            Glide.with(this).clear(bankImageView);
+            bankImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * By default a name that fails the check is ignored rather than cleared, so the last valid
+     * name stays visible. With setKeepLastValidValue(false) it clears the name instead.
      */
     public void setMerchantName(String name) {
         if (StringUtils2.isValidText(name)) {
             if (merchantNameView != null) {
                 merchantNameView.setText(name);
             }
+        } else if (!keepLastValidValue) {
+            clearText(merchantNameView);
         }
     }
 
@@ -83,18 +117,23 @@
             if (bankAccountView != null) {
                 bankAccountView.setText(name);
             }
+        } else if (!keepLastValidValue) {
+            clearText(bankAccountView);
         }
     }
 
     /**
-     * Glide loads the logo with this view as the request owner; a URL that fails the check leaves
-     * the current image in place.
+     * Glide loads the logo with this view as the request owner. By default a URL that fails the
+     * check leaves the current image in place; with setKeepLastValidValue(false) it clears the
+     * logo and cancels any pending load.
      */
     public void setBankImage(String url) {
         if (StringUtils2.isValidText(url)) {
             if (bankImageView != null) {
                 Glide.with(this).load(url).into(bankImageView);
             }
+        } else if (!keepLastValidValue) {
+            clearBankImage();
         }
     }
 
